The activity center's pull-to-refresh only reloads the activity list, so the first- and second-charge tiles never pick up a newly earned or claimed reward until the page is reopened. The spinner also stops after a fixed delay, whether or not the reload has finished, and never reports failure. Tapping a tile whose reward is still loading says there is no reward, which is misleading. Pull-to-refresh should reload the whole page and keep the spinner until everything has answered. A tap during loading should say the reward is loading, and a reward the server no longer reports should disappear on refresh.

Today the page fires three independent requests from initData: two reward-detail calls for promote codes 1100 and 1200, and one activity-list call. The refresh listener in initViews calls refresh.finishRefresh(1500) and then loadRewardList, and nothing else. So a pull only touches the list. The reward tile fields, firstChargeImg, firstChargeReward and their second-charge twins, keep whatever the first load put there for the life of the activity. If the user claims the first-charge reward elsewhere, the tile text still says "可领取" until the page is rebuilt.

The spinner has the same problem from the other side. finishRefresh(1500) closes it 1500 ms after the pull no matter what the network is doing. Suppose the list answers after two seconds. The spinner is already gone and the list silently changes under the user half a second later. If the list request fails, the spinner has still finished as if everything went well, and only the toast hints at the failure.

The third gap is in onClick. It checks only TextUtils.isEmpty on the image path. Before the 1100 response arrives that path is null, so a quick tap on the first-charge tile shows "暂无首充奖励！", a statement that may simply be false a moment later. There is no way for onClick to know that the request is still running, because nothing records it.

My plan is to make the page track which requests are in flight, and to build refresh, spinner and tap behaviour on that one piece of state. Each tile gets a boolean, firstChargeLoading and secondChargeLoading. The list gets a counter, pendingListRequests. I also need a flag that remembers whether any request failed since the spinner last stopped, and the SmartRefreshLayout has to become a field so the callbacks can reach it.

The list needs a counter rather than a flag because loadRewardList is public and is called from outside as well. The adapter calls it after confirming a claim, so it can start while an earlier list request is still out. I do not want to skip such a call, since the running request may predate the claim. Two list requests can therefore overlap, and only a count tells me when both have answered. The rewards have no outside callers, so for them I can refuse to start a second request while one is running. That answer then serves the new refresh as well.

The two reward calls in loadRewards are near copies that differ only in the code passed and the code handed to updateReward. To set and clear a loading flag in both callbacks of both calls without writing it four times, I fold them into one loadReward(int promote). loadRewards keeps its name and simply calls it for 1100 and 1200. Small isRewardLoading and setRewardLoading helpers follow the convention updateReward already uses: 1100 is the first charge and any other code is the second. The success callback clears the flag, calls updateReward and reports completion. The failure callback clears the flag, shows the toast as before and reports a failure.

Completion goes through a single onRequestFinished(boolean success). It records a failure, and if any tile flag is still set or pendingListRequests is above zero it returns. Otherwise it calls refreshLayout.finishRefresh(!anyRequestFailed) and resets the failure flag. That ties the spinner to the real end of the work and lets it show failure, which the fixed 1500 ms delay could not.

The refresh listener then only calls a new refreshAll, which runs loadRewards and loadRewardList. I considered keeping the timed finish and just adding the reward calls next to loadRewardList. That would leave the spinner lying about progress, and it would still allow a pull during the initial load to start duplicate reward requests whose answers arrive in any order. With the in-flight checks, a pull during the initial load starts a fresh list request and reuses the running reward requests, and the spinner waits for all of them.

Every pull is guaranteed to finish. loadRewardList always starts a request and so always raises the counter, which means onRequestFinished will run at least once after the pull and close the spinner. The initial load and the list reload after a claim also end in onRequestFinished. There the layout is not refreshing, and finishRefresh on an idle SmartRefreshLayout is probably a no-op, which still has to be checked against the library version in use. Callbacks touch the adapter today, so they almost certainly run on the main thread, and the plain fields need no synchronisation.

Once refresh can reload the rewards, updateReward's early returns matter. It currently returns without change when the DTO or its SkPromot is null. On the first load that is harmless, because the fields are null anyway. On a refresh it means a reward the server has withdrawn keeps opening the photo page with stale text. I change that branch to clear the tile's image and reward text together, and I keep the two fields paired as the onClick comment promises. The javadoc example stays valid: promote 1100 with reward 50 and isHasReceive true still gives "已领取: 50元". A failed request is different. There I keep the previous values, since a transient network error should not wipe a tile that was correct a minute ago. The failure comment says so.

In onClick, each tile now checks the loading flag first. If the image path is empty and that tile's request is running, it shows "首充奖励加载中，请稍后！" or "二充奖励加载中，请稍后！" through the same auto-closing dialog. If the path is empty and nothing is running, the old "暂无…奖励！" notice stays. If a path is present it opens PhotoViewRewardActivity even during a refresh, using the last good values, which is better than blocking the tap.

Two examples. First, the user taps the first-charge tile before the 1100 response arrives. Today firstChargeImg is null and the dialog says "暂无首充奖励！". Afterwards firstChargeLoading is true, so the dialog says "首充奖励加载中，请稍后！". Second, a refresh where the 1100 response now carries a null SkPromot. Today firstChargeImg keeps its old path and a tap opens the photo page. Afterwards both first-charge fields are null, and a tap shows "暂无首充奖励！".

The class header comment, the field comment, the refresh comment, the loadRewardList javadoc and the onClick comment each describe the old behaviour, so they all need rewording to match. The class header says nothing about what a refresh reloads, and it says that a tap before a response shows the notice. The loadRewardList javadoc does not mention the claim path. initData stays as it is, since its two calls now also register in-flight state.

A test should pin down several things. A pull triggers both reward-detail calls as well as the list call. The spinner stays until the last of the three answers and finishes with success false if any failed. A tap during a pending 1100 request shows the loading notice. A refresh answer with a null SkPromot clears that tile, while a failed answer leaves it as it was. It should also check that a pull during the initial load does not issue a second 1100 or 1200 request.

@@ -2,10 +2,12 @@
  * Shows the user's activity center: a server-loaded activity list plus two charge-reward tiles.
  * initViews wires the back button, both tiles and pull-to-refresh. initData then starts two
  * reward-detail requests (first charge 1100, second charge 1200) and one list request, all
- * asynchronous with no fixed order between their responses. Each reward response goes through
+ * asynchronous with no fixed order between their responses. Pull-to-refresh repeats all three and
+ * keeps the spinner until every one of them has answered. Each reward response goes through
  * updateReward, which stores an image path and a reward text for its tile in fields. onClick reads
- * those fields, so a tap before a response arrives, or after a failed or empty one, shows the
- * auto-closing notice instead of opening the photo page.
+ * those fields: a tap while that tile's request is still running and nothing is stored yet shows a
+ * loading notice, and a tap after a failed or empty response shows the "no reward" notice instead
+ * of opening the photo page.
  */
 package com.lormevio.qq.ui.activity.me;
 
@@ -44,13 +46,29 @@
      */
     private UserActiveAdapter adapter;
     /**
-     * These four fields stay null until updateReward fills them; each image field is set together
-     * with its reward text in the same branch.
+     * These four fields stay null until updateReward fills them; each image field is set or cleared
+     * together with its reward text in the same branch.
      */
     private String firstChargeImg;
     private String secondChargeImg;
     private String firstChargeReward;
     private String secondChargeReward;
+    /**
+     * True while the reward-detail request of that tile is in flight. A tile never has two requests
+     * running at once.
+     */
+    private boolean firstChargeLoading;
+    private boolean secondChargeLoading;
+    /**
+     * Number of activity-list requests in flight. loadRewardList may run again before an earlier
+     * request answers, so this is a count, not a flag.
+     */
+    private int pendingListRequests;
+    /**
+     * Set when any request fails; read and cleared once nothing is in flight any more.
+     */
+    private boolean anyRequestFailed;
+    private SmartRefreshLayout refreshLayout;
 
     @Override
     protected int getLayoutId() {
@@ -62,7 +80,7 @@
         findViewById(R.id.tv_left).setOnClickListener(this);
         TextView centerTitle = findViewById(R.id.tv_center);
         RecyclerView recyclerView = findViewById(R.id.rv);
-        SmartRefreshLayout refreshLayout = findViewById(R.id.srl);
+        refreshLayout = findViewById(R.id.srl);
         View firstChargeView = findViewById(R.id.iv_first_charge);
         View secondChargeView = findViewById(R.id.iv_second_charge);
         firstChargeView.setOnClickListener(this);
@@ -71,14 +89,9 @@
 
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setNestedScrollingEnabled(true);
-        // Pull-to-refresh calls loadRewardList, which reloads only the activity list. The
-        // charge rewards are not fetched again.
-        refreshLayout.setOnRefreshListener((OnRefreshListener) refresh -> {
-            // The spinner stops after a fixed 1500 ms, whether or not the list request has
-            // finished by then.
-            refresh.finishRefresh(1500);
-            loadRewardList();
-        });
+        // Pull-to-refresh reloads the activity list and both charge rewards. The spinner stays
+        // until the last of those requests has answered and shows failure if any of them failed.
+        refreshLayout.setOnRefreshListener((OnRefreshListener) refresh -> refreshAll());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
@@ -92,55 +105,96 @@
         loadRewardList();
     }
 
+    /**
+     * Reloads everything the page shows. A reward request that is still running is not started
+     * twice; its answer counts for this refresh as well.
+     */
+    private void refreshAll() {
+        loadRewards();
+        loadRewardList();
+    }
+
     private void loadRewards() {
         // 首充
-        ApiManager.getInstance().getRewardDetail(this, AppState.userId, 1100, new SimpleCallBack<RewardDTO>() {
+        loadReward(1100);
+        // 二充
+        loadReward(1200);
+    }
+
+    private void loadReward(int promote) {
+        if (isRewardLoading(promote))
+            return;
+        setRewardLoading(promote, true);
+        ApiManager.getInstance().getRewardDetail(this, AppState.userId, promote, new SimpleCallBack<RewardDTO>() {
             @Override
             public void onSuccess(RewardDTO data) {
-                // updateReward tests only for 1100; any other code, including this 1200, goes to
-                // the second-charge branch.
-                updateReward(1100, data);
+                setRewardLoading(promote, false);
+                // updateReward tests only for 1100; any other code, including 1200, goes to the
+                // second-charge branch.
+                updateReward(promote, data);
+                onRequestFinished(true);
             }
 
             @Override
             public void onFailure(String s) {
-                // On failure the tile fields stay unset, so tapping that tile shows the "no
-                // reward" notice.
+                setRewardLoading(promote, false);
+                // On failure the tile keeps what it had before: nothing on the first load, the
+                // last good answer on a refresh.
                 showToast(s);
+                onRequestFinished(false);
             }
         });
-        // 二充
-        ApiManager.getInstance().getRewardDetail(this, AppState.userId, 1200, new SimpleCallBack<RewardDTO>() {
-            @Override
-            public void onSuccess(RewardDTO data) {
-                updateReward(1200, data);
-            }
-
-            @Override
-            public void onFailure(String s) {
-                showToast(s);
-            }
-        });
+    }
+
+    private boolean isRewardLoading(int promote) {
+        return promote == 1100 ? firstChargeLoading : secondChargeLoading;
+    }
+
+    private void setRewardLoading(int promote, boolean loading) {
+        if (promote == 1100) {
+            firstChargeLoading = loading;
+        } else {
+            secondChargeLoading = loading;
+        }
     }
 
     /**
      * Loads the user activity list. On success it replaces the adapter's
-     * data and redraws the whole list. It runs from initData and on every pull-to-refresh.
+     * data and redraws the whole list. It runs from initData, on every pull-to-refresh and after
+     * a claim in the list is confirmed.
      */
     public void loadRewardList() {
+        pendingListRequests++;
         ApiManager.getInstance().getUserActive(this, new SimpleCallBack<List<RewardDTO>>() {
             @Override
             public void onSuccess(List<RewardDTO> data) {
+                pendingListRequests--;
                 adapter.setData(data);
                 // setData alone does not redraw; this call refreshes every row.
                 adapter.notifyDataSetChanged();
+                onRequestFinished(true);
             }
 
             @Override
             public void onFailure(String s) {
+                pendingListRequests--;
                 showToast(s);
+                onRequestFinished(false);
             }
         });
+    }
+
+    /**
+     * Called once per answered request. When nothing is in flight any more it stops the refresh
+     * spinner, marked as failed if any request since the last stop failed.
+     */
+    private void onRequestFinished(boolean success) {
+        if (!success)
+            anyRequestFailed = true;
+        if (firstChargeLoading || secondChargeLoading || pendingListRequests > 0)
+            return;
+        refreshLayout.finishRefresh(!anyRequestFailed);
+        anyRequestFailed = false;
     }
 
     /**
@@ -173,9 +227,11 @@
                 finish();
                 break;
             case R.id.iv_first_charge:
-                // TextUtils.isEmpty is true for both null and "", so a missing response and an
-                // empty image path both lead to the notice.
-                if (TextUtils.isEmpty(firstChargeImg)) {
+                // TextUtils.isEmpty is true for both null and "". While the request is running an
+                // empty path means "not known yet"; afterwards it means there is no reward.
+                if (TextUtils.isEmpty(firstChargeImg) && firstChargeLoading) {
+                    showAutoDismissMessageDialog("首充奖励加载中，请稍后！");
+                } else if (TextUtils.isEmpty(firstChargeImg)) {
                     showAutoDismissMessageDialog("暂无首充奖励！");
                 } else {
                     Intent intent = new Intent(this, PhotoViewRewardActivity.class);
@@ -188,7 +244,9 @@
                 }
                 break;
             case R.id.iv_second_charge:
-                if (TextUtils.isEmpty(secondChargeImg)) {
+                if (TextUtils.isEmpty(secondChargeImg) && secondChargeLoading) {
+                    showAutoDismissMessageDialog("二充奖励加载中，请稍后！");
+                } else if (TextUtils.isEmpty(secondChargeImg)) {
                     showAutoDismissMessageDialog("暂无二充奖励！");
                 } else {
                     Intent intent = new Intent(this, PhotoViewRewardActivity.class);
@@ -204,16 +262,23 @@
     }
 
     /**
-     * Returns with no change when the DTO or its SkPromot is null, which leaves that tile's fields
-     * as they were. Example: promote 1100, getReward() 50 and isHasReceive() true give
+     * Clears that tile's fields when the DTO or its SkPromot is null, so a reward the server no
+     * longer reports stops opening the photo page after a refresh. Example: promote 1100,
+     * getReward() 50 and isHasReceive() true give
      * firstChargeReward "已领取: 50元"; with false it is "可领取: 50元".
      */
     private void updateReward(int promote, RewardDTO rewardDTO) {
-        if (rewardDTO == null)
+        SkPromot skPromot = rewardDTO == null ? null : rewardDTO.getSkPromot();
+        if (skPromot == null) {
+            if (promote == 1100) {
+                firstChargeImg = null;
+                firstChargeReward = null;
+            } else {
+                secondChargeImg = null;
+                secondChargeReward = null;
+            }
             return;
-        SkPromot skPromot = rewardDTO.getSkPromot();
-        if (skPromot == null)
-            return;
+        }
         if (promote == 1100) {
             firstChargeImg = skPromot.getImg();
             if (rewardDTO.isHasReceive()) {
